Lilamon has no attack animation: while its attack type is 1 the model just falls back to its neutral reset pose, on the ground or in the air. Give it a visible attack pose, with beating wings when airborne, so players can see the attack coming.

When getAttackType() returns 1, func_78086_a picks state 5 whatever field_70122_E says. The state 5 branch in setRotationAngles then poses nothing. It leaves the reset values in place and sets state back to 1. An attacking Lilamon is therefore drawn with no gesture, and one that is attacking off the ground looks the same as one standing on it. State 6 has an equally empty branch. I believe nothing selects it today, but that still has to be checked.

I want one attack pose with a ground and an air variant, so I use 5 for the ground and 6 for the air, chosen from field_70122_E inside the existing attack branch. Sitting is still tested first and still wins. The arms are the same in both variants: they sit at -1.5707964 and swing by 0.3 with f2. Only the wings differ, held at 0.5 on the ground and beating off it. One shared branch with a local wing value avoids writing the arm lines twice. Putting the pose in 5 alone would be smaller, but the wings would then stay rigid in mid-air.

The branch must also stop writing state = 1. If setRotationAngles ran twice before the next func_78086_a, the second call would drop the attack pose. ClientProxy registers a single ModelLilamon for the renderer, so state is shared between entities. That is safe as long as func_78086_a assigns state on every path, which I should confirm. State 7 still sets no pose and still falls back to 1, so the comment about unposed states now belongs to it alone.

Take f2 = 0 with attack type 1, where func_76134_b, the cosine, gives 1. Today that is state 5 with no pose applied, in the air or not. With the change both arms get about -1.271, wings 1 and 2 get -0.5, and wings 3 and 4 get 0.5. At f2 near 1.571 the airborne wings close to about 0 while the grounded ones stay at 0.5. A test should pin those values, the choice between 5 and 6, and a repeated setRotationAngles call giving the same pose. The negative arm angle probably reaches forward, which is worth a look in game.

@@ -170,13 +170,23 @@
 			this.RIGHTLEGUPPERROTATION.field_78795_f = (float) Math.tanh(f*f1)*0.5F;
 			this.LEFTARMUPPERROTATION.field_78795_f = (float) Math.tanh(f*f1)*0.5F;
 			this.RIGHTARMUPPERROTATION.field_78795_f = (float) Math.tanh(f*f1)*0.5F;
-		} else if (state == 5) {
-			// States 5, 6 and 7 set no pose, so this frame keeps the reset values from above.
+		} else if (state == 5 || state == 6) {
+			// Attack pose: both arms go to -1.571 rad (about -90 degrees) and swing by up to
+			// 0.3 rad around that with f2. The wings are held open in state 5 and beat in state 6.
+			float wing = 0.5F;
+			if (state == 6) {
+				wing = MathHelper.func_76129_c(MathHelper.func_76134_b(f2)
+						* MathHelper.func_76134_b(f2))*0.5F;
+			}
+			this.WING1ROTATION.field_78796_g = -wing;
+			this.WING2ROTATION.field_78796_g = -wing;
+			this.WING3ROTATION.field_78796_g = wing;
+			this.WING4ROTATION.field_78796_g = wing;
+			this.LEFTARMUPPERROTATION.field_78795_f = -1.5707964F+MathHelper.func_76134_b(f2*0.5F)*0.3F;
+			this.RIGHTARMUPPERROTATION.field_78795_f = -1.5707964F+MathHelper.func_76134_b(f2*0.5F)*0.3F;
+		} else if (state == 7) {
+			// State 7 sets no pose, so this frame keeps the reset values from above.
 			// state is left at 1 until func_78086_a assigns it again.
-			state = 1;
-		} else if (state == 6) {
-			state = 1;
-		} else if (state == 7) {
 			state = 1;
 		}
 
@@ -192,7 +202,8 @@
 		if (lilamon.isSitting()) {
 			state = 0;
 		} else if (lilamon.getAttackType() == 1) {
-			state = 5;
+			// The attack has one pose for field_70122_E true (5) and one for false (6).
+			state = lilamon.field_70122_E ? 5 : 6;
 		} else if (lilamon.field_70122_E && !lilamon.func_70051_ag()) {
 
 			state = 1;
